The crop screen leaves nothing in the log when it misbehaves. If it starts without extras it simply closes, a missing or unexpected crop value leaves it with no crop set up, an unusable source goes straight to the crop setup, and a missing output path is silently replaced by a temp name. Make each of these situations recognisable in logcat, along with a save requested before any image is ready, so a blank screen or a lost result can be traced. Paths supplied by the caller must stay out of the log. What the screen does must not change.

The crop screen depends entirely on what its caller puts in the intent, and it treats every irregular input quietly. onCreate reads "output", "crop" and "from" as strings; with no extras at all it just calls finish(). The layout listener is registered only when the crop value equals "true", and nothing happens otherwise. From the outside, a forgotten extra, a misspelled value and a bad source all look alike: an empty or vanishing screen. None of the lines involved writes to the log, so the only way to tell these cases apart is a debugger.

The first thing I want is one line at startup that states what arrived. Printing the three values would be the easy way, but "from" and "output" are paths, and a photo's path can reveal more than a log should hold. So I describe each extra by its state instead: absent, null or not a string, empty, or set. That is enough to find a mistake in the calling code, where the developer already knows which path was sent.

The middle state deserves its own wording. Bundle.getString returns null both when a key is missing and when the key holds another type, so a caller that puts the boolean true under "crop" gets the same null as one that puts nothing. Checking containsKey separates the two. I pass the string already read into the helper rather than reading it again, because Bundle writes its own warning on a type mismatch and a second read would double it.

Take an intent with no "output", the boolean true under "crop" and a normal path under "from". At present cropExtra becomes null, the comparison with "true" fails, no listener is registered and this class says nothing. With the new lines the startup entry reads "Crop screen started: output absent, crop null or not a string, from set", followed by a warning that no crop is set up because the crop extra is "null". The screen behaves exactly as before, but the cause can be read in two lines.

The no-extras case needs its own warning, placed before finish(). That call does not end onCreate: execution goes on through the rest of the method, cropExtra keeps its initial null, and the warning about the crop value is written as well. I accept the second line. It is true, and the first one already explains it. Returning early would be tidier, but it would change the lifecycle path, which is not what is being asked for.

In showImage the path goes directly into setupCrop with no sign of whether it points at anything. CropLayoutListener passes sourceFrom here, so this is the moment when the "from" extra is actually used, and the right place to inspect it. I log the byte count when the path is a readable file, and otherwise a warning saying whether it exists and whether it is a directory. The size helps because a zero-byte photo exists and is readable, yet probably cannot be decoded. A null or empty path gets its own message, since new File(null) would throw and a diagnostic must never introduce a failure.

I keep this check purely informative. The parameter is named filePath, so a local file is the likely expectation, but I would still check whether CropController also accepts a uri string. If it does, the warning would appear for a source that works, and its wording, "not a readable file", would still be correct. Refusing to continue on that basis would risk breaking a valid caller, so setupCrop is called with the same arguments in every case.

Saving has a gap of its own. saveCrop starts a SaveCropTask whether or not an image was ever set up, so a tap on finish in a screen without a crop runs the save anyway. To report that I need to know whether setup has completed, and a small boolean set after setupCrop returns is the most direct record. Container visibility would be a weaker signal, because showImage makes it visible before setup runs and an exception in between would leave it misleading. The save is still started in both cases; only the log entry differs.

getOutputPath builds a fresh timestamped name whenever outputPath is null or empty. If the clock reads 1700000000000, the result is the temp directory followed by "TEMPTEMP1700000000000.jpg", and nobody is told where the picture went. I hold that string in a local, log it and return the same value. Building it twice, once for the log and once for the return, could cross a millisecond and report the wrong file. This path is generated by the app and not supplied by the caller, so writing it out in full is fine. SaveCropTask reads the path in its constructor, so the entry follows the save entry.

For levels I use warnings for anything that leaves the screen without a usable crop, and info for normal progress and for the temp fallback, which looks like a supported route. The file checks are a few metadata lookups on the main thread, negligible beside loading a picture. One thing to verify is whether the layout listener unregisters itself: if it does not, the source entry would repeat on every layout pass, and that would in itself be a useful discovery.

A test should pin down both sides. With a captured log, it should start the screen with no extras, with "crop" absent, with a boolean under "crop" and with the string "true", and check that each gives its own message and that only the last registers the listener. It should call showImage with null, a missing file and a real file, confirming that setupCrop still receives the identical argument. Finally, it should check that the returned temp path equals the logged one, and that a supplied output path is returned untouched and never appears in the log.

@@ -8,13 +8,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.tormedex.ak440622831.R;
 
+import java.io.File;
+
 public class CropImageActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "CropImageActivity";
 
     FrameLayout imageEditContainer;
     CropController cropController = null;
@@ -26,7 +31,29 @@
     String sourceFrom = ""; // 来源
     String cropExtra = null;
 
+    // Set once the crop setup has returned; only used for diagnostics.
+    private boolean imageShown = false;
+
+    /**
+     * Describes the state of a string extra for the log. The value itself is left out because it
+     * may be a private path.
+     */
+    private static String describeExtra(Bundle extras, String key, String value) {
+        if (!extras.containsKey(key)) {
+            return key + " absent";
+        }
+        if (value == null) {
+            return key + " null or not a string";
+        }
+        return key + (value.length() <= 0 ? " empty" : " set");
+    }
+
     private void saveCrop() {
+        if (imageShown) {
+            Log.i(TAG, "Saving crop");
+        } else {
+            Log.w(TAG, "Saving although no image has been set up");
+        }
         SaveCropTask task = new SaveCropTask(this);
         task.execute();
     }
@@ -35,17 +62,38 @@
      * Passes the intent extras so the aspect and output size settings reach setupCrop.
      */
     final void showImage(String filePath) {
+        logSource(filePath);
         imageEditContainer.setVisibility(View.VISIBLE);
         cropController.setupCrop(imageEditContainer, filePath, getIntent()
                 .getExtras());
+        imageShown = true;
+    }
+
+    /**
+     * Logs what the source path points at, without the path itself. Never stops the setup.
+     */
+    private void logSource(String filePath) {
+        if (filePath == null || filePath.length() <= 0) {
+            Log.w(TAG, "Setting up crop without a source path");
+            return;
+        }
+        File source = new File(filePath);
+        if (source.isFile() && source.canRead()) {
+            Log.i(TAG, "Setting up crop, source has " + source.length() + " bytes");
+        } else {
+            Log.w(TAG, "Setting up crop, source is not a readable file: exists="
+                    + source.exists() + ", directory=" + source.isDirectory());
+        }
     }
 
     final String getOutputPath() {
         // With no output path, each call builds a new timestamped name in the temp directory, so
         // callers needing one path must keep the returned value.
         if (outputPath == null || outputPath.length() <= 0) {
-            return StoragePaths.getTempDir() + "TEMPTEMP"
+            String tempPath = StoragePaths.getTempDir() + "TEMPTEMP"
                     + System.currentTimeMillis() + ".jpg";
+            Log.i(TAG, "No output path given, using " + tempPath);
+            return tempPath;
         } else {
             return outputPath;
         }
@@ -84,7 +132,12 @@
             outputPath = extras.getString("output");
             cropExtra = extras.getString("crop");
             sourceFrom = extras.getString("from");
+            Log.i(TAG, "Crop screen started: "
+                    + describeExtra(extras, "output", outputPath) + ", "
+                    + describeExtra(extras, "crop", cropExtra) + ", "
+                    + describeExtra(extras, "from", sourceFrom));
         } else {
+            Log.w(TAG, "Started without intent extras, closing");
             finish();
         }
 
@@ -106,6 +159,8 @@
         if (cropExtra != null && "true".equals(cropExtra)) {
             imageEditContainer.getViewTreeObserver().addOnGlobalLayoutListener(
                     new CropLayoutListener(this));
+        } else {
+            Log.w(TAG, "No crop set up, crop extra is \"" + cropExtra + "\"");
         }
 
     }
